When the wallet transaction history fails to load, the screen shows its error layout and stays there. The user has to leave and reopen the screen to try again. After a failed load, tapping the error layout or returning to the screen from elsewhere should load the history again, with the error hidden while loading. A user who really has no transactions should keep seeing the error layout, without any reload. A response whose transactions all turn out not to be displayable currently leaves a blank list; it should be treated like an empty history.

The screen asks for the history exactly once, from onCreate, through getTransactionDetails(Preferences.userObj.id). Whatever that single request returns is what the user is left with. A brief loss of connectivity at the wrong moment therefore turns into a dead end, because nothing in the callback or around it offers a second attempt.

The callback also loses information that a second attempt would need. A null body, an empty body and onFailure all do the same two things: they make errorLayout visible and set transactionHistoryList to GONE. Once that has happened, the activity can no longer tell whether the server said "no transactions" or never gave a usable answer. Those cases deserve different treatment, because asking again helps after a failure and is pointless for a customer who has simply never used the wallet.

There is a third gap in the non-empty branch. It tests detailsDTO.isEmpty() on the raw body, but the rows come from a chain that drops nulls before and after toTransactionItemModel. The check and the data handed to the adapter can therefore disagree. The decision about emptiness belongs after the mapping, on the rows that will really be shown.

I want one explicit notion of where the screen stands: loading, content, empty or failed. A small private enum is enough. A sealed class whose content case carries the rows would also work, but I would then have to name the type that toTransactionItemModel returns, and the rows have only one consumer, the adapter. Handing them to setItems just before switching to CONTENT keeps the state a plain marker and lets the compiler infer the element type as it does today.

All visibility changes then go through one function, renderHistoryState, which stores the state and applies it. At present the pair of visibility assignments is repeated four times, and showProgress and hideProgress sit apart from them. With a reload possible, the same views have to go from error back to loading and on to content, so scattered assignments would become easy to get wrong. In the single function, EMPTY and FAILED show the error layout, only CONTENT shows the list, and only LOADING shows the progress indicator.

For triggering the reload I use two entry points that share one method, reloadAfterFailure. The first is a tap on errorLayout. The second is onRestart, which covers the user who leaves to turn the network back on and then returns. I prefer onRestart to onResume or onStart because those also run on the first launch, right after onCreate has already started a request. A timed automatic retry is another option, but it would keep sending requests while the device is offline and would need its own cancellation.

The reload method acts only when the state is FAILED. This condition also prevents overlapping requests: the first accepted tap moves the state to LOADING before the data source is called, so a quick second tap or an onRestart during the request does nothing. Both callbacks run on the main thread in Retrofit's usual Android setup, as do the click listener and onRestart, so a plain var is sufficient here.

The order of initialisation matters in one detail. View.setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before the first state is rendered. I therefore call initErrorLayout ahead of the first getTransactionDetails. After that, isClickable follows the state, and an empty history is not presented to accessibility services as something that can be activated.

Take a body of two transactions that both map to null. Under the present lines, isEmpty() is false because the raw size is 2, so the error layout is hidden, the list becomes visible and setItems receives an empty list: the user looks at a blank screen. Under the new lines, items has size 0, the state becomes EMPTY and the error layout appears. A body of three with one null and one that maps to null still yields a single row and a visible list.

Now take an HTTP 500 followed by a good answer. Retrofit delivers the 500 to onResponse with a null body, so today the error layout appears and remains. With the new behaviour the same response gives FAILED, a tap hides the error layout and shows progress, and a second response with one displayable transaction ends in CONTENT with that row. If the second attempt fails as well, the state is FAILED again and the user can tap once more.

A successful response without a body, such as a 204, also arrives as null and would count as failed. I accept that, since the screen looks the same as today and the only consequence is that a reload is allowed. Another small difference is that the list is GONE while the first request runs, whereas at present its visibility is not touched until the answer arrives. As the adapter has no rows at that point, the user should probably notice nothing.

MyWalletVC launches this activity by its class, and WalletLoyaltyInvoicesTest opens it the same way, so neither is affected by new private members. Two things remain to be checked. The error layout's text probably lives in its resources and may deserve a hint that it can be tapped. I should also confirm that no child view inside the layout consumes the touch before errorLayout receives it.

Tests should pin down the transitions rather than the enum. After onFailure, a click on the error layout must cause exactly one more call to getTransactionHistory, and a second click before the answer must cause none. Stopping and restarting the activity after a failure must also request again, while doing so after an empty body or after content must not. Finally, a body containing only transactions that map to null must leave the error layout visible and the list hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of wallet transactions fetched through the order data source. onCreate inflates the
  * layout, sets the toolbar, sends analytics screen events, attaches the delegation adapter to the
- * list and then starts one remote request. The request's callback hides the progress indicator and
- * switches between the list and the error layout: a non-empty body fills the list, while a null
- * body, an empty body or a failure shows the error layout.
+ * list and then starts the first remote request. A response with at least one displayable
+ * transaction fills the list, while an empty result or a failed request shows the error layout.
+ * After a failed request the history is loaded again when the user taps the error layout or comes
+ * back to the screen; an empty result is not requested again.
  */
 package com.q8.flowers.app.Views.kotlin.accounts.wallet
 
@@ -51,6 +52,15 @@
 
     private val orderRemoteDataSource: OrderRemoteDataSource by inject()
 
+    /**
+     * EMPTY and FAILED look the same to the user, but only FAILED allows the history to be loaded
+     * again.
+     */
+    private enum class HistoryState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /** Changed only by renderHistoryState, so it always matches what is on the screen. */
+    private var historyState = HistoryState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -65,6 +75,7 @@
         // The adapter is attached before the request starts, so the callback hands items to a list
         // that is already bound.
         setTransactionHistoryList()
+        initErrorLayout()
         getTransactionDetails(Preferences.userObj.id)
     }
 
@@ -78,6 +89,33 @@
         )
         binding.customToolbar.titleTV.text = resources.getString(R.string.my_wallet)
         binding.customToolbar.backArrow.setOnClickListener { finishActivity() }
+    }
+
+    /**
+     * Setting a listener makes the view clickable, so this runs before the first state is rendered;
+     * from then on renderHistoryState decides whether the layout reacts to taps.
+     */
+    private fun initErrorLayout() {
+        binding.errorLayout.setOnClickListener { reloadAfterFailure() }
+    }
+
+    /**
+     * Covers the user who leaves the screen to fix the connection and then returns. Unlike onStart,
+     * this is not called on the first launch, where onCreate already starts a request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        reloadAfterFailure()
+    }
+
+    /**
+     * Does nothing unless the last request failed. A running request is in LOADING, so repeated
+     * taps cannot start a second one beside it.
+     */
+    private fun reloadAfterFailure() {
+        if (historyState == HistoryState.FAILED) {
+            getTransactionDetails(Preferences.userObj.id)
+        }
     }
 
     /**
@@ -95,36 +133,33 @@
     }
 
     private fun getTransactionDetails(uerId: Int) {
-        // Both onResponse and onFailure call hideProgress, so the indicator is cleared whichever
-        // way the request ends.
-        showProgress()
+        // Both onResponse and onFailure render a state other than LOADING, so the indicator is
+        // cleared whichever way the request ends.
+        renderHistoryState(HistoryState.LOADING)
         orderRemoteDataSource.getTransactionHistory(object :
             Callback<List<Transaction>> {
             override fun onResponse(
                 call: Call<List<Transaction>>,
                 response: Response<List<Transaction>>
             ) {
-                hideProgress()
                 // Retrofit also calls onResponse for HTTP error statuses; body() is then null and
-                // the outer else shows the error layout.
+                // the request counts as failed.
                 val detailsDTO =
                     response.body()
-                if (detailsDTO != null) {
-                    if (detailsDTO.isEmpty()) {
-                        binding.errorLayout.visibility = View.VISIBLE
-                        binding.transactionHistoryList.visibility = View.GONE
-                    } else {
-                        binding.errorLayout.visibility = View.GONE
-                        binding.transactionHistoryList.visibility = View.VISIBLE
-                        // Nulls are dropped before mapping and again after it, so a body of three
-                        // transactions with one null and one that maps to null yields a single
-                        // row.
-                        adapterTransactionHistory.setItems(detailsDTO.filterNotNull().map { it.toTransactionItemModel() }
-                            .filterNotNull())
-                    }
+                if (detailsDTO == null) {
+                    renderHistoryState(HistoryState.FAILED)
+                    return
+                }
+                // Nulls are dropped before mapping and again after it, so a body of three
+                // transactions with one null and one that maps to null yields a single row. A body
+                // that yields no row at all counts as empty.
+                val items = detailsDTO.filterNotNull().map { it.toTransactionItemModel() }
+                    .filterNotNull()
+                if (items.isEmpty()) {
+                    renderHistoryState(HistoryState.EMPTY)
                 } else {
-                    binding.errorLayout.visibility = View.VISIBLE
-                    binding.transactionHistoryList.visibility = View.GONE
+                    adapterTransactionHistory.setItems(items)
+                    renderHistoryState(HistoryState.CONTENT)
                 }
             }
 
@@ -132,10 +167,23 @@
                 // Logged only when the throwable carries a message; the UI switch below runs
                 // either way.
                 t.message?.let { Log.d("Error", it) }
-                hideProgress()
-                binding.errorLayout.visibility = View.VISIBLE
-                binding.transactionHistoryList.visibility = View.GONE
+                renderHistoryState(HistoryState.FAILED)
             }
         })
     }
+
+    /** Stores the state and applies it to the error layout, the list and the progress indicator. */
+    private fun renderHistoryState(state: HistoryState) {
+        historyState = state
+        val showsError = state == HistoryState.EMPTY || state == HistoryState.FAILED
+        binding.errorLayout.visibility = if (showsError) View.VISIBLE else View.GONE
+        binding.errorLayout.isClickable = state == HistoryState.FAILED
+        binding.transactionHistoryList.visibility =
+            if (state == HistoryState.CONTENT) View.VISIBLE else View.GONE
+        if (state == HistoryState.LOADING) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
 }
